When the server refuses to move a work order to its next node, both commitNextNodeFlow overloads return as if the submission had worked, so the user believes the order has advanced. A refused submission should fail with the server's message, and a successful one should behave as it does now.

Both commitNextNodeFlow overloads end with a bare post(url, params) whose return value is dropped. One sends the empty form and the other sends the form built from current.table, but neither looks at what came back. The KDoc of the second overload even states that no reply is read. If the server rejects the submission, the method therefore returns normally, and the caller has no way to tell a refused step from an accepted one. That matters here because this call is the one that advances the order.

The fix is to keep the value returned by post in result and throw RuntimeException(result.message) when result.isSuccess is false. Returning a Boolean would be weaker, because existing callers could ignore it and would still treat a refusal as success, and the server's explanation would be lost. I also do not want to demand a particular reply body. Nothing in these lines says what a successful completion returns, so a check on its shape could reject submissions that work today. The success flag is enough.

Take a reply with isSuccess false and the message "task already handled". Under the present lines, either overload discards it and returns normally. Under the new lines, either overload throws a RuntimeException carrying "task already handled". With isSuccess true, both still return normally, and the parameters sent are the same in every case, including taskId, which comes from info.id in the first overload and from info.current.taskId in the second.

The visible difference for callers is the new exception. They probably handle RuntimeException from this class already, but the screens that submit a step still have to be checked for that. The KDoc of the second overload becomes false and needs rewording, and the first should mention the failure as well. A test should stub post for each overload with one failed and one successful result, then assert that the message reaches the exception in the first case and that nothing is thrown in the second.

@@ -567,7 +567,8 @@
     /**
      * Completes the current task with an empty dataForm {} and empty tableRules []. taskId comes
      * from info.id, while the definition key comes from info.current, and forId is the process
-     * instance id.
+     * instance id. A failed call throws with the server message, so a normal return means the
+     * server accepted the step.
      */
     override fun commitNextNodeFlow(
         info: OrderTaskInfo,
@@ -590,7 +591,10 @@
         params.add(HttpTextEntity("taskDefinitionKey", info.current.definitionKey))
         params.add(HttpTextEntity("taskId", info.id))
         params.add(HttpTextEntity("forId", info.process.processInstanceId))
-        post(url, params)
+        val result = post(url, params)
+        if (!result.isSuccess) {
+            throw RuntimeException(result.message)
+        }
     }
 
     /**
@@ -642,7 +646,8 @@
 
     /**
      * Builds the form from current.table like saveNextNodeFlow and posts it to the complete
-     * endpoint with the flow parameters. It makes no uploads, and no reply is read.
+     * endpoint with the flow parameters. It makes no uploads. A failed call throws with the
+     * server message; the body of a successful reply is not read.
      */
     override fun commitNextNodeFlow(
         info: OrderTaskInfo,
@@ -683,7 +688,10 @@
         params.add(HttpTextEntity("forId", info.process.processInstanceId))
         params.add(HttpTextEntity("processInstanceId", info.process.processInstanceId))
         params.add(HttpTextEntity("taskId", info.current.taskId))
-        post(url, params)
+        val result = post(url, params)
+        if (!result.isSuccess) {
+            throw RuntimeException(result.message)
+        }
     }
 
     /**
